The order details screen has places for a subtotal and a delivery charge, but they are never filled in. Only the stored order total is shown, so a customer cannot see how much of it is for the products and how much is for delivery.

The screen should show the subtotal, worked out from the order's product rows as price times count. It should also show the delivery charge as the stored total minus that subtotal. Neither figure should depend on which of the two loads finishes first. If a figure cannot be worked out reliably, it should be left blank rather than shown wrong.

Today onCreate looks up eight header views. Two of them, subTotalTextView and deliveyChargersTextVeiew, are never written to, so they keep whatever the layout gives them. LoadOrderDetails writes the date, the id, the payment type, the total and the address. LoadOrderProducts only rebuilds cartItemModels for the adapter. So the data for a breakdown is already being fetched, just never combined. The order document holds the stored "amount". Each product document holds "price" and "count", and count is already parsed with Integer.parseInt for the CartItemModel constructor.

The obvious shortcut would be to wait for one read before starting the other, or to fetch the products inside the details callback. I don't want to chain them. The class comment says the two queries go out together and don't wait for each other, and keeping that is cheaper for the user. The catch is that the delivery charge needs values from both callbacks.

So each callback will record only its own number in a field. Those fields are orderAmount and productsSubTotal, both boxed Doubles that start as null. Each callback then calls one method that draws whatever is already known. Both Firestore success and complete listeners run on the main thread by default, so no locking is needed. Whichever callback finishes second sees both values set and writes the delivery charge. That keeps the header comment's claim true, that the finishing order doesn't matter, though the reason now differs, so I'll rewrite that comment.

The subtotal is the sum of price times count over the product documents. It is worked out in the same loop that builds the CartItemModels. I'll read count into a local int once and pass that same int to the constructor, so the field isn't parsed twice. The price is stored as a string, and the existing code only ever calls toString on it, so I can't assume it is numeric.

I'll add a small parseAmount helper that trims the string and parses it as a double. It returns null on NumberFormatException. If any row's price fails to parse, the subtotal for the whole order is unknown. A partial sum would be worse than a blank, so the loop tracks a flag and leaves productsSubTotal null in that case. The same helper parses snapshot.get("amount").toString() in LoadOrderDetails. I take the amount from the snapshot rather than from OrderModel's getter, so I don't depend on what that getter returns beyond what the file already shows.

The drawing method does nothing until productsSubTotal is known. Once it is, it writes the subtotal. It writes the delivery charge only when orderAmount is also known and is at least the subtotal. A negative difference would mean a discount or a data problem, and calling that a delivery charge would mislead, so the view is left alone.

The failure paths follow from the existing structure. LoadOrderDetails only has a success listener, so orderAmount stays null and the delivery charge is never written. In LoadOrderProducts I reset productsSubTotal to null next to cartItemModels.clear(). On failure the method never reaches the drawing call, so the subtotal stays blank, as the product list does.

An order with zero product documents gives a subtotal of 0. The delivery charge then equals the full amount, which is mathematically what the data says. I accept it rather than special-casing it.

For formatting I want whole numbers to look like the stored amount, which is usually shown as a plain integer string such as "500". So formatAmount prints a long when the value equals Math.rint of itself. Otherwise it uses String.format with two decimals in the default locale. That needs a java.util.Locale import.

The two decimals also hide binary noise such as 0.1 plus 0.2. The total view itself stays exactly as it is today, showing the raw stored string. Only the two empty views gain content.

Take an order whose document has amount "500" and two product rows: price "150" with count "2", and price "100" with count "1". Today the total reads 500, and subtotal and delivery show nothing. With the change the subtotal is 300 + 100 = 400, shown as "400", and the delivery charge is 500 − 400 = 100, shown as "100". Now change one price to "120.5" with count "3" and the amount to "500". The subtotal is 361.5 + 100 = 461.5, shown as "461.50", and the delivery charge is 38.5, shown as "38.50". If a price were "N/A", the subtotal and delivery would both stay blank, just as today.

Nothing outside the class changes. The activity is still launched with the "orderId" extra, and the existing test that checks the launched class name is unaffected. A unit test should pin parseAmount, meaning numeric strings parse, whitespace is trimmed, and garbage gives null. It should also pin formatAmount for a whole value and a fractional one. An instrumented test with stubbed tasks would ideally complete the two reads in both orders and check that the subtotal and delivery views end up with the same text either way.

@@ -3,8 +3,10 @@
  * intent. onCreate sets up the views and the product list adapter, then starts two independent
  * Firestore reads with the same id. LoadOrderDetails fills an OrderModel and the header text views
  * from the order document. LoadOrderProducts rebuilds the cartItemModels list from the order's
- * product documents and notifies the adapter. The two callbacks touch different views, so the
- * order in which they finish does not matter.
+ * product documents and notifies the adapter. Each callback also records its side of the price
+ * breakdown (the stored order amount, or the sum of price times count over the product rows); the
+ * subtotal is shown once the products arrive and the delivery charge once both are known, so the
+ * order in which they finish still does not matter.
  */
 package com.mellatec.igc.Activities;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetails extends AppCompatActivity {
 
@@ -54,6 +57,12 @@
      * Starts as an empty OrderModel and is replaced wholesale when the order document arrives.
      */
     OrderModel orderModel=new OrderModel();
+    /**
+     * Stored order amount and summed product subtotal; null until the matching read succeeds and
+     * parses, so the delivery charge is only derived when both are known.
+     */
+    Double orderAmount = null;
+    Double productsSubTotal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
                 totalPriceTextView.setText(orderModel.getAmount());
                 addressTextView.setText(snapshot.get("deliveryAddress").toString());
 
+                orderAmount = parseAmount(snapshot.get("amount").toString());
+                showPriceBreakdown();
+
             }
         });
     }
@@ -122,9 +134,20 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 cartItemModels.clear();
+                productsSubTotal = null;
                 if(task.isSuccessful()){
+                    double subTotal = 0;
+                    boolean pricesValid = true;
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d("CART_ITEM", document.getId() + " => " + document.getData());
+                        int count = Integer.parseInt(document.get("count").toString());
+                        // A single unreadable price makes the whole subtotal unknown.
+                        Double price = parseAmount(document.get("price").toString());
+                        if(price == null){
+                            pricesValid = false;
+                        } else {
+                            subTotal += price * count;
+                        }
                         // Same field mapping as the cart; "variation" becomes "" when missing,
                         // "time" is parsed to a long and "count" to an int.
                         cartItemModels.add(new CartItemModel(document.get("title").toString(), document.get("id").toString(),
@@ -133,13 +156,51 @@
                                 document.get("variations").toString(), document.get("properties").toString(),
                                 document.get("subCategoryId").toString(), document.get("categoryId").toString(),
                                 document.get("variation") !=null ?document.get("variation").toString():"",
-                                Long.parseLong(document.get("time").toString()), Integer.parseInt(document.get("count").toString())));
+                                Long.parseLong(document.get("time").toString()), count));
                     }
+                    productsSubTotal = pricesValid ? subTotal : null;
                     // One notify after the loop redraws all product rows at once.
                     orderAdapter.notifyDataSetChanged();
+                    showPriceBreakdown();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored price or amount string as a number; returns null when it is not numeric so
+     * the breakdown is left blank instead of showing a wrong figure.
+     */
+    static Double parseAmount(String value){
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the subtotal once the product rows are summed, and the delivery charge (order amount
+     * minus subtotal) once both reads have succeeded. A negative difference is not shown.
+     */
+    void showPriceBreakdown(){
+        if(productsSubTotal == null){
+            return;
+        }
+        subTotalTextView.setText(formatAmount(productsSubTotal));
+        if(orderAmount != null && orderAmount >= productsSubTotal){
+            deliveyChargersTextVeiew.setText(formatAmount(orderAmount - productsSubTotal));
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, like the stored amount; others with two decimals.
+     */
+    static String formatAmount(double value){
+        if(value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
